The token's `time` claim and its expiry do not come from the same moment. The 30-minute expiry is built from one clock reading and the creation time from another, so they can drift apart. The JSON example in `main` is worse. Its `expiration` and `subject` fields are not the registered `exp` and `sub` claims, so that token never expires. Its fixed `time` string is a different type from the number `createAppToken` writes, and it is about 42 minutes away from its expiration rather than 30. Both tokens should carry one creation instant, a matching 30-minute expiry, and the same claim names and types.

Today `createAppToken` sets up a `GregorianCalendar` from `new Date()`, adds 30 minutes, and uses that for `setExpiration`. A few lines later it calls `System.currentTimeMillis()` again for the `time` claim. These are two separate clock reads. If a millisecond tick falls between them, `time` lands slightly after the instant the expiry was counted from. The comment says a token built at 10:00 expires at 10:30, and the header calls it a 30-minute expiry. Neither is exactly guaranteed. A receiver that checks `exp` against `time` may see a gap that is not 30 minutes.

The example in `main` is meant to show how `createAppTokenJson` is used. Because `createAppTokenJson` signs the JSON verbatim, the names in that JSON are the claims the receiver gets. The example writes `"subject"` and `"expiration"`, which are plain custom fields. JWT only enforces expiry through the registered `exp` claim, a NumericDate in epoch seconds, and the subject belongs in `sub`. So the example token has no expiry a JWT library would check. It also writes `"time":"1682558555000"` as a string, while `createAppToken` writes a long. The hard-coded pair is 1682561092108 − 1682558555000 = 2,537,108 ms apart, about 42 minutes, not the 30 the other builder uses. Anyone who copies the example gets a token that is shaped differently and never expires.

My fix is to read the clock once into a `long now`. That value feeds the `time` claim directly, and a small private helper turns it into the expiry `Date`. The helper keeps the Calendar approach the file already uses, but calls `setTimeInMillis(now)` instead of `setTime(new Date())`. The 30 minutes moves into a private constant so `createAppToken` and the example agree on the lifetime. I considered reading `calendar.getTimeInMillis()` before the `add` and reusing it for `time`, but that leaves the duration hard-coded inside one method. `main` needs the same computation, so a shared helper is cleaner. Both new members are private, so nothing a caller uses changes name or signature.

For `main`, I build the JSON from the same `now`. It will have `"time"` as a bare number, `"sub"` set to a fresh `UUID`, and `"exp"` set to the helper's result divided by 1000, because `exp` is in seconds. A comment above it will explain why the registered names and units matter. I also extend the comment in `createAppTokenJson` to say that an expiry only counts under `exp` in epoch seconds. The current remark, that the JSON must contain any claims the receiver expects, does not say which names work. The method body of `createAppTokenJson` stays the same. It still signs the payload verbatim and adds nothing, which its contract promises.

Here is an example. Suppose the clock reads 1682558555000. Under the current lines, the expiry Date could be 1682560355000 while `time` comes out as 1682558555001. Under the new lines, `time` is 1682558555000 and the expiry Date is exactly 1682560355000. For the example JSON at that same instant, the payload now carries `"time":1682558555000` and `"exp":1682560355`. Before, it carried a string time and an `"expiration"` field a receiver ignores.

Some edge cases need care. In the string concatenation, `expiryFrom(now).getTime() / 1000` binds before `+`, so the division happens on the long as intended. `UUID.randomUUID()` is concatenated via `toString()`, which gives the same canonical form `createAppToken` puts in its subject. The key handling and the `IllegalArgumentException` for bad Base64 stay as they are. The `time` claim still holds epoch milliseconds as a long, so the claim's type is unchanged.

Callers are unaffected. `DefaultOpenApiClient` calls `createAppToken` with the same four arguments and still gets a compact HS256 token with the same claims. The existing test verifies tokens from both builders and runs `main`. `main` still prints two tokens signed with the same example key, and the second now carries a future `exp`, so nothing there should start failing.

A test should pin down that, for a token from `createAppToken`, the expiry in seconds equals the `time` claim plus 1,800,000 ms, divided by 1000 and truncated, with no off-by-one-millisecond gap. A second case should sign a payload containing `exp` through `createAppTokenJson` and check that the parsed claims report that expiration. That shows the registered name is what makes expiry take effect. The header comment needs updating too, because it should say the expiry is counted from the same instant as `time` and that the example uses `sub` and `exp`.

@@ -1,8 +1,9 @@
 /*
  * Builds HS256-signed JWTs with a key decoded from a Base64 string. One builder sets appid,
- * appkey, uid and time claims with a random subject and a 30-minute expiry. The other signs a
- * caller-supplied JSON payload as is. Both decode and wrap the key the same way, and main prints
- * one token of each kind.
+ * appkey, uid and time claims with a random subject and a 30-minute expiry counted from the same
+ * instant as the time claim. The other signs a caller-supplied JSON payload as is. Both decode and
+ * wrap the key the same way, and main prints one token of each kind, the second built from a
+ * payload that uses the registered sub and exp claims.
  */
 package com.melrenia.video.open.api.sdk.utils;
 
@@ -20,16 +21,19 @@
 
 public class JwtUtil {
 
+    // Lifetime of a token, counted from the moment recorded in its time claim.
+    private static final int TOKEN_VALIDITY_MINUTES = 30;
+
     public static String createAppToken(String appId,String appKey,String uid,String encodeKeys) {
         // Base64.getDecoder throws IllegalArgumentException if encodeKeys is not valid Base64.
         byte[] decodedKey = Base64.getDecoder().decode(encodeKeys);
         SignatureAlgorithm alg = SignatureAlgorithm.HS256;
         Key key = new SecretKeySpec(decodedKey, alg.getJcaName());
 
-        // Expiry is the current time plus 30 minutes, so a token built at 10:00 expires at 10:30.
-        Calendar calendar = new GregorianCalendar();
-        calendar.setTime(new Date());
-        calendar.add(Calendar.MINUTE, 30);
+        // Read the clock once so the time claim and the expiry describe the same instant: a token
+        // built at 10:00 records that moment in time and expires at exactly 10:30.
+        long now = System.currentTimeMillis();
+        Date expiration = expiryFrom(now);
 
         // The random UUID subject makes each token differ even for identical inputs, and time
         // records creation in epoch milliseconds.
@@ -38,10 +42,17 @@
                 .claim("appid", appId)
                 .claim("appkey", appKey)
                 .claim("uid", uid)
-                .claim("time", System.currentTimeMillis())
-                .setExpiration(calendar.getTime())//设置失效时间
+                .claim("time", now)
+                .setExpiration(expiration)//设置失效时间
                 .signWith(alg, key)
                 .compact();
+    }
+
+    private static Date expiryFrom(long now) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(now);
+        calendar.add(Calendar.MINUTE, TOKEN_VALIDITY_MINUTES);
+        return calendar.getTime();
     }
 
 
@@ -50,7 +61,8 @@
         SignatureAlgorithm alg = SignatureAlgorithm.HS256;
         Key key = new SecretKeySpec(decodedKey, alg.getJcaName());
         // The payload is used verbatim, so no expiry, subject or time is added, and the JSON must
-        // contain any claims the receiver expects.
+        // contain any claims the receiver expects. An expiry only takes effect under the registered
+        // name exp, given in epoch seconds, and the subject belongs under sub.
         return Jwts.builder()
                 .setPayload(json)
                 .signWith(alg, key)
@@ -62,7 +74,13 @@
         System.out.println(appToken);
 
 
-        String json="{\"appid\":\"your-app-id\",\"appkey\":\"your-app-key\",\"uid\":\"1\",\"time\":\"1682558555000\",\"subject\":\"689d6a7d-257b-4210-a25b-9f234a741da4\",\"expiration\":\"1682561092108\"}";
+        // Mirror createAppToken: time is a number in epoch milliseconds, and the subject and expiry
+        // use the registered sub and exp claims, exp in epoch seconds, so a receiver enforces it.
+        long now = System.currentTimeMillis();
+        String json="{\"appid\":\"your-app-id\",\"appkey\":\"your-app-key\",\"uid\":\"1\""
+                + ",\"time\":" + now
+                + ",\"sub\":\"" + UUID.randomUUID() + "\""
+                + ",\"exp\":" + expiryFrom(now).getTime() / 1000 + "}";
         String appTokenJson = JwtUtil.createAppTokenJson(json, "yourSecretKeyBase64");
         System.out.println(appTokenJson);
     }
